Several table definitions in the SQLite schema sets are copied by hand between arrays that must stay identical. The tb_keystore table and its seed rows appear in both the core and merged sets, and the seed INSERT is repeated five times with one column list. tb_servicediscovery, tb_policy and tb_custompolicy are duplicated between the core and apps sets. tb_events and tb_staging must keep matching columns. Today the comments only ask editors to remember every copy. Each of these definitions should live in one place, so a change reaches every set, while each set still runs the same statements.

The class holds four arrays of SQL statements, and some definitions inside them are meant to be the same. Nothing enforces that except prose. The class header says outright that a change to one definition is not carried to the others. The APPS_SCHEMA javadoc tells an editor that tb_servicediscovery, tb_policy and tb_custompolicy are written the same as in CORE_SCHEMA and that "an edit to either copy should be made to both". The EVENTS_SCHEMA javadoc warns that adding a column to tb_events without tb_staging breaks the column-for-column match. These are the spots where the file relies on people editing two or more places together, and that is easy to get wrong.

The tb_keystore material is the most repetitive. The CREATE for tb_keystore is the same string in CORE_SCHEMA and MERGED_SCHEMA. There are five seed INSERTs, three in CORE_SCHEMA and two in MERGED_SCHEMA. Each repeats the full column list and the same trailing values: 'YOUR_VENDOR_ID', '1000', '6', '1', 'V1'. Only app_id, app_key and shared_key differ between them. A change to the security_version or hash_iterations a fresh database is seeded with means touching five three-line literals in two arrays. Missing one leaves the core and merged databases seeded differently.

The plan is to write each of these shared pieces once, near the top of the class, and to place the shared piece into each array where the copy used to be. For the plain CREATE statements a private static final String each is enough: KEYSTORE_TABLE, SERVICEDISCOVERY_TABLE, POLICY_TABLE and CUSTOMPOLICY_TABLE. Their text stays exactly what the arrays hold now. Array elements can be any String expression, so CORE_SCHEMA can list KEYSTORE_TABLE where the literal was, and APPS_SCHEMA and CORE_SCHEMA can both list the three policy-related constants.

These constants have to be declared before CORE_SCHEMA. The arrays are static field initialisers, and Java rejects a read of a static field by simple name before its declaration. Putting the whole shared block right after the class opening avoids that. The seed-row builder is a static method, and methods have no such ordering rule. I still keep it in the same block so a reader finds every shared piece together.

For the seed rows a constant is not enough, because three values change per row. A small private static method, keystoreSeed(appId, appKey, sharedKey), returns the INSERT with the fixed column list and fixed trailing values. Its only callers are the array initialisers in this class, which pass literals. The alternative the file suggests is to keep writing each row out with a comment pointing at the others. That is exactly the arrangement that lets them drift, so I don't keep it.

Under the present lines, CORE_SCHEMA's second seed row is "INSERT INTO tb_keystore(app_id,app_key,shared_key,vendor_id,hash_iterations,secure_padding_length,security_type,security_version) VALUES('YOUR_APP_ID_2', 'YOUR_APP_KEY_2','YOUR_SHARED_KEY_2','YOUR_VENDOR_ID','1000','6','1','V1') ;". Under the new lines, keystoreSeed("YOUR_APP_ID_2", "YOUR_APP_KEY_2", "YOUR_SHARED_KEY_2") yields the same text up to the end, then "'V1');" without the space before the semicolon. The old rows are inconsistent: every row but the last in each array ends with "') ;" and the last with "');". The builder settles on the second form. SQLite executes both forms identically, and the values inserted are the same strings, all text, as the CORE_SCHEMA javadoc already says.

The third CORE row keeps its oddity: app_id 'YOUR_APP_ID_3' with 'YOUR_APP_KEY_1' and 'YOUR_SHARED_KEY_1'. So does MERGED's second row. The builder takes the three values per call, so those pairings survive unchanged. The uniqueness constraint on app_id is untouched. The calls still pass _1, _2, _3 in CORE and _1, _3 in MERGED, so no INSERT collides.

For tb_events and tb_staging the shared part is the column list, not a whole statement, because the table names differ. EVENT_COLUMNS holds "appId TEXT, eventType TEXT, sourceId TEXT default \"NULL\", data TEXT, version TEXT, rawdata TEXT, eventformat TEXT". Both statements become "CREATE TABLE tb_events(" + EVENT_COLUMNS + ");" and the same for tb_staging. Today tb_events reads "sourceId TEXT default \"NULL\" , data TEXT, version TEXT , rawdata TEXT ,eventformat TEXT" and tb_staging has no space before the comma after the default. The new text normalises that spacing. The column names, types, default and order are identical to both old statements, so the tables SQLite builds are the same. SQLite records the CREATE text in sqlite_master, so newly built databases carry the tidier text. TABLE_LIST_QUERY selects only name from sqlite_master, so that listing is unaffected. Databases that already exist keep whatever text they were created with, and nothing reinterprets them.

MERGED_SCHEMA's tb_events is deliberately narrower, with four columns. I leave it written out rather than building it from part of EVENT_COLUMNS. The same holds for MERGED's tb_servicediscovery and tb_policy, which lack etag and a primary key. Sharing applies only where the definitions are meant to be identical. MERGED only takes KEYSTORE_TABLE and the two seed calls.

Other tables are textually identical between CORE and MERGED, or between APPS and MERGED, such as tb_cdcdevices or tb_cdcstore. I keep this change to the definitions the file itself calls out as needing to move together. The class header must say precisely which ones are shared. Otherwise its claim would overreach.

Several comments become false or incomplete and need mending. In the class header, the sentence that a change to one definition is not carried to the others now only holds for the tables that still differ, so I rewrite it to name what is shared. The EVENTS_SCHEMA javadoc now says both tables come from one column list. The APPS_SCHEMA javadoc now says the last three tables use the same shared definitions as CORE_SCHEMA, instead of asking for manual double edits. The MERGED_SCHEMA javadoc gains a note that tb_keystore and its seed rows come from the shared definitions, and that the narrower tables are written out on purpose. The CORE_SCHEMA javadoc stays accurate as it stands.

Callers are unaffected in shape. DatabaseFactory hands CORE_SCHEMA, APPS_SCHEMA and EVENTS_SCHEMA to ManagedDatabase. TableRegistry switches on the file to pick one of the same three arrays. DatabaseOpenHelper runs TABLE_LIST_QUERY. All four public fields keep their names, their String[] or String types and their element order. CORE_SCHEMA still has 21 elements, EVENTS_SCHEMA 4, APPS_SCHEMA 12 and MERGED_SCHEMA 31. The statements they run build the same tables and rows.

The new members are private, so nothing outside can start depending on them. I leave the fields non-final and public as they are, since that is their current contract.

A test should pin down the following. Each array keeps its length. Every statement in each array executes against a fresh in-memory SQLite database. After CORE_SCHEMA runs, tb_keystore holds three rows with app_id values _1, _2 and _3, and hash_iterations is the text '1000' with typeof returning 'text'. After MERGED_SCHEMA, tb_keystore holds two rows. PRAGMA table_info on tb_events and tb_staging returns identical column lists after EVENTS_SCHEMA. The tb_servicediscovery, tb_policy and tb_custompolicy elements of CORE_SCHEMA and APPS_SCHEMA are equal strings. The last assertion is the one that guards the invariant this change exists for.

@@ -1,13 +1,51 @@
 /*
  * Holds SQLite statements as string arrays in four sets (core, events, apps and merged), plus one
  * query that lists user tables. Each array is an ordered list of statements. Its INSERT rows need
- * tb_keystore to exist, so they sit after that table's CREATE. Several tables recur across arrays
- * with different columns, keys or types. A change to one definition is not carried to the others,
- * and code reading a column must match the set its database was built from.
+ * tb_keystore to exist, so they sit after that table's CREATE. The definitions the sets must keep
+ * in step (tb_keystore and its seed rows, tb_servicediscovery, tb_policy, tb_custompolicy and the
+ * column list of tb_events and tb_staging) are written once at the top of the class and placed
+ * into each array that carries them, so a change to one of them reaches every such set. Other
+ * tables recur across arrays with different columns, keys or types. A change to one of those is
+ * not carried to the others, and code reading a column must match the set its database was
+ * built from.
  */
 package com.zenrivio.csp.internal.base.database;
 
 public class DatabaseSchema {
+    /** tb_keystore as created by CORE_SCHEMA and MERGED_SCHEMA. Every seed row needs it first. */
+    private static final String KEYSTORE_TABLE =
+            "CREATE TABLE tb_keystore(app_id TEXT UNIQUE, app_key, shared_key, vendor_id, hash_iterations, secure_padding_length, security_type, security_version);";
+
+    /** tb_servicediscovery with etag and a primary key on appid, as in CORE_SCHEMA and APPS_SCHEMA. */
+    private static final String SERVICEDISCOVERY_TABLE =
+            "CREATE TABLE tb_servicediscovery(appid TEXT, routing_params TEXT, sdjson TEXT, ttl TEXT, etag TEXT, PRIMARY KEY (appid));";
+
+    /** tb_policy with etag and a primary key on appId, as in CORE_SCHEMA and APPS_SCHEMA. */
+    private static final String POLICY_TABLE =
+            "CREATE TABLE tb_policy(appId TEXT, config TEXT, lastRetrievalTime TEXT, params TEXT, etag TEXT, PRIMARY KEY (appId));";
+
+    /** tb_custompolicy as in CORE_SCHEMA and APPS_SCHEMA. */
+    private static final String CUSTOMPOLICY_TABLE =
+            "CREATE TABLE tb_custompolicy(appId TEXT, category TEXT, config TEXT, ttl TEXT, params TEXT, etag TEXT, respAdditionalInfo TEXT);";
+
+    /**
+     * The column list of tb_events and tb_staging in EVENTS_SCHEMA. Both tables are built from it,
+     * so they keep the same columns in the same order.
+     */
+    private static final String EVENT_COLUMNS =
+            "appId TEXT, eventType TEXT, sourceId TEXT default \"NULL\", data TEXT, version TEXT, rawdata TEXT, eventformat TEXT";
+
+    /**
+     * Builds one tb_keystore seed row. Only app_id, app_key and shared_key vary between rows; the
+     * remaining columns get the same text values in every set. app_id is UNIQUE, so each call
+     * within one array needs its own appId.
+     */
+    private static String keystoreSeed(String appId, String appKey, String sharedKey) {
+        return "INSERT INTO tb_keystore(app_id,app_key,shared_key,vendor_id,hash_iterations,secure_padding_length,security_type,security_version) " +
+                "VALUES('" + appId + "', '" + appKey + "'," +
+                "'" + sharedKey + "','YOUR_VENDOR_ID','1000','6','1','V1');";
+    }
+
     /**
      * Eighteen CREATE statements followed by three tb_keystore seed rows. The seed rows use the
      * distinct app_id values _1, _2 and _3, which matters because app_id is UNIQUE and a repeated
@@ -30,22 +68,16 @@
             "CREATE TABLE tb_deviceinfo(deviceid TEXT, tempid TEXT, ttl TEXT, lastEnrollmentTime TEXT,enrollstatus TEXT, PRIMARY KEY (deviceid));",
             "CREATE TABLE tb_devicenonceinfo(tempid1 TEXT, tempid2 TEXT);",
             "CREATE TABLE tb_messages(cmdunqid TEXT UNIQUE,message TEXT,validitytime TEXT,ackstatus TEXT,sendstatus TEXT);",
-            "CREATE TABLE tb_keystore(app_id TEXT UNIQUE, app_key, shared_key, vendor_id, hash_iterations, secure_padding_length, security_type, security_version);",
+            KEYSTORE_TABLE,
             "CREATE TABLE tb_networkinfo(networkid TEXT UNIQUE,gatewaymac TEXT,routermac TEXT,ssid TEXT,type TEXT, lastEnrollmentTime TEXT);",
             "CREATE TABLE tb_partnervalues(app_id TEXT, name TEXT, value TEXT);",
             "CREATE TABLE tb_tasks(name TEXT, lastExecution TEXT);",
-            "CREATE TABLE tb_servicediscovery(appid TEXT, routing_params TEXT, sdjson TEXT, ttl TEXT, etag TEXT, PRIMARY KEY (appid));",
-            "CREATE TABLE tb_policy(appId TEXT, config TEXT, lastRetrievalTime TEXT, params TEXT, etag TEXT, PRIMARY KEY (appId));",
-            "CREATE TABLE tb_custompolicy(appId TEXT, category TEXT, config TEXT, ttl TEXT, params TEXT, etag TEXT, respAdditionalInfo TEXT);",
-            "INSERT INTO tb_keystore(app_id,app_key,shared_key,vendor_id,hash_iterations,secure_padding_length,security_type,security_version) " +
-                    "VALUES('YOUR_APP_ID_1', 'YOUR_APP_KEY_1'," +
-                    "'YOUR_SHARED_KEY_1','YOUR_VENDOR_ID','1000','6','1','V1') ;",
-            "INSERT INTO tb_keystore(app_id,app_key,shared_key,vendor_id,hash_iterations,secure_padding_length,security_type,security_version) " +
-                    "VALUES('YOUR_APP_ID_2', 'YOUR_APP_KEY_2'," +
-                    "'YOUR_SHARED_KEY_2','YOUR_VENDOR_ID','1000','6','1','V1') ;",
-            "INSERT INTO tb_keystore(app_id,app_key,shared_key,vendor_id,hash_iterations,secure_padding_length,security_type,security_version) " +
-                    "VALUES('YOUR_APP_ID_3', 'YOUR_APP_KEY_1'," +
-                    "'YOUR_SHARED_KEY_1','YOUR_VENDOR_ID','1000','6','1','V1');"
+            SERVICEDISCOVERY_TABLE,
+            POLICY_TABLE,
+            CUSTOMPOLICY_TABLE,
+            keystoreSeed("YOUR_APP_ID_1", "YOUR_APP_KEY_1", "YOUR_SHARED_KEY_1"),
+            keystoreSeed("YOUR_APP_ID_2", "YOUR_APP_KEY_2", "YOUR_SHARED_KEY_2"),
+            keystoreSeed("YOUR_APP_ID_3", "YOUR_APP_KEY_1", "YOUR_SHARED_KEY_1")
 
     };
     /**
@@ -61,22 +93,23 @@
                     "AND name != 'sqlite_sequence';";
 
     /**
-     * tb_events and tb_staging declare the same seven columns in the same order, so a row can move
-     * from one to the other column for column. Adding a column to one without the other breaks
-     * that match. tb_telemetrystore keeps one row per id because id is UNIQUE.
+     * tb_events and tb_staging are both built from EVENT_COLUMNS, so they declare the same seven
+     * columns in the same order and a row can move from one to the other column for column. A
+     * column added to that list reaches both tables. tb_telemetrystore keeps one row per id
+     * because id is UNIQUE.
      */
     public static String[] EVENTS_SCHEMA = {
-            "CREATE TABLE tb_events(appId TEXT, eventType TEXT, sourceId TEXT default \"NULL\" , data TEXT, version TEXT , rawdata TEXT ,eventformat TEXT);",
-            "CREATE TABLE tb_staging(appId TEXT, eventType TEXT, sourceId TEXT default \"NULL\", data TEXT, version TEXT , rawdata TEXT ,eventformat TEXT);",
+            "CREATE TABLE tb_events(" + EVENT_COLUMNS + ");",
+            "CREATE TABLE tb_staging(" + EVENT_COLUMNS + ");",
             "CREATE TABLE tb_eventupload(appid TEXT, eventType TEXT, lastUploadTime TEXT);",
             "CREATE TABLE tb_telemetrystore(id TEXT UNIQUE, jsonvalue TEXT);"
     };
 
     /**
      * Twelve CREATE statements and no seed rows. The last three tables, tb_servicediscovery,
-     * tb_policy and tb_custompolicy, are written the same as in CORE_SCHEMA, so an edit to either
-     * copy should be made to both. Here tb_channelkeys includes a channelname column, unlike its
-     * MERGED_SCHEMA form.
+     * tb_policy and tb_custompolicy, use the same shared definitions as CORE_SCHEMA, so the two
+     * sets cannot drift apart on them. Here tb_channelkeys includes a channelname column, unlike
+     * its MERGED_SCHEMA form.
      */
     public static String[] APPS_SCHEMA = {
             "CREATE TABLE tb_appid(app_id TEXT UNIQUE,state TEXT, ppMeteringData TEXT);",
@@ -88,16 +121,17 @@
             "CREATE TABLE tb_devicecallback(appid TEXT,dllpath TEXT);",
             "CREATE TABLE tb_cdcstore(app_id_svc_name TEXT UNIQUE, svc_data TEXT, action TEXT, init_params TEXT, ttl TEXT, refresh_interval TEXT, protected TEXT);",
             "CREATE TABLE tb_genericcachestore(app_id_svc_name TEXT UNIQUE, svc_type TEXT, init_params TEXT, svc_data TEXT, ttl TEXT, data_expiry_interval TEXT);",
-            "CREATE TABLE tb_servicediscovery(appid TEXT, routing_params TEXT, sdjson TEXT, ttl TEXT, etag TEXT, PRIMARY KEY (appid));",
-            "CREATE TABLE tb_policy(appId TEXT, config TEXT, lastRetrievalTime TEXT, params TEXT, etag TEXT, PRIMARY KEY (appId));",
-            "CREATE TABLE tb_custompolicy(appId TEXT, category TEXT, config TEXT, ttl TEXT, params TEXT, etag TEXT, respAdditionalInfo TEXT);"
+            SERVICEDISCOVERY_TABLE,
+            POLICY_TABLE,
+            CUSTOMPOLICY_TABLE
 
 
     };
 
     /**
      * Twenty-nine tables in one script, followed by two tb_keystore seed rows with app_id _1 and
-     * _3. Several definitions are narrower than in the split sets. tb_servicediscovery and
+     * _3. tb_keystore and those rows come from the same shared definitions as CORE_SCHEMA. Several
+     * definitions are narrower than in the split sets and stay written out here. tb_servicediscovery and
      * tb_policy have no etag and no primary key. tb_deviceinfo has no primary key, so repeated
      * deviceid rows are allowed. tb_events lacks version, rawdata and eventformat. tb_channelkeys
      * lacks channelname, and tb_environment.env is untyped. The set has tb_cspinstrumentation and
@@ -107,7 +141,7 @@
     public static String[] MERGED_SCHEMA = {
             "CREATE TABLE tb_environment(env);",
             "CREATE TABLE tb_cspinstrumentation(apiname TEXT, timetaken INT);",
-            "CREATE TABLE tb_keystore(app_id TEXT UNIQUE, app_key, shared_key, vendor_id, hash_iterations, secure_padding_length, security_type, security_version);",
+            KEYSTORE_TABLE,
             "CREATE TABLE tb_servicediscovery(appid TEXT, routing_params TEXT, sdjson TEXT, ttl TEXT);",
             "CREATE TABLE tb_appid(app_id TEXT UNIQUE,state TEXT, ppMeteringData TEXT);",
             "CREATE TABLE tb_appData(appid TEXT UNIQUE,data TEXT, lastUpdateTime TEXT);",
@@ -136,12 +170,8 @@
             "CREATE TABLE tb_analytics(app_id TEXT, data TEXT);",
             "CREATE TABLE tb_partnervalues(app_id TEXT, name TEXT, value TEXT);",
             "CREATE TABLE tb_telemetrystore(id TEXT UNIQUE, jsonvalue TEXT);",
-            "INSERT INTO tb_keystore(app_id,app_key,shared_key,vendor_id,hash_iterations,secure_padding_length,security_type,security_version) " +
-                    "VALUES('YOUR_APP_ID_1', 'YOUR_APP_KEY_1'," +
-                    "'YOUR_SHARED_KEY_1','YOUR_VENDOR_ID','1000','6','1','V1') ;",
-            "INSERT INTO tb_keystore(app_id,app_key,shared_key,vendor_id,hash_iterations,secure_padding_length,security_type,security_version) " +
-                    "VALUES('YOUR_APP_ID_3', 'YOUR_APP_KEY_1'," +
-                    "'YOUR_SHARED_KEY_1','YOUR_VENDOR_ID','1000','6','1','V1');"
+            keystoreSeed("YOUR_APP_ID_1", "YOUR_APP_KEY_1", "YOUR_SHARED_KEY_1"),
+            keystoreSeed("YOUR_APP_ID_3", "YOUR_APP_KEY_1", "YOUR_SHARED_KEY_1")
 
     };
 }
